The four settings getters fall back to their defaults only when a field is null or empty. Values such as spaces, "abc", "0" or "-5" are passed straight through, and live settings then get unusable sizes or rates. Any value that is not a positive number should fall back to its default instead.

Today getHeight, getWidth, getBit_rate and getFrame_rate guard only with TextUtils.isEmpty. That check is true only for null and "", so anything else the server or a settings screen stores is returned unchanged. The getters exist to give a usable width, height, bit rate and frame rate. Whoever consumes them almost certainly parses the result as an integer, and a malformed value surfaces far away as a NumberFormatException or as a zero-sized or zero-rate stream. The defaults are already in place, so the gap is only in deciding when a stored value counts as bad.

I could trim the value, or reject only blank strings. That would still let "abc" and "0" through, so I check the one property callers actually need: the string parses as an int greater than zero. A single private static helper does this, and each getter's condition becomes a negation of it. The defaults, the return statements, the setters and the constructor stay as they are. Valid values therefore come back exactly as stored, and nothing changes in what is serialized. I deliberately do not trim. Integer.parseInt rejects " 720", so a padded value falls back too. This keeps the promise simple: whatever a getter returns parses as a positive int.

Take new ParameterSettingsBean("1920 ", "0", "fast", "30"). Today it gives getWidth "1920 ", getHeight "0", getBit_rate "fast" and getFrame_rate "30". With the new check it gives "1080", "720", "600" and "30". The existing example, new ParameterSettingsBean(null, "", "800", "30"), still gives "1080", "720", "800" and "30". A value like "+25" parses to 25 and is kept as written. Overflowing numbers such as "99999999999" throw inside the helper and fall back.

The class header and the comment above getHeight both describe the null-or-empty rule, so both need updating to describe the new rule. The toString remark stays true because it prints raw fields. id and channel_id keep having no fallback. Tests should pin the two examples above, plus a negative value and an overflowing one.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for width, height, bit rate, frame rate, id and channel_id. The four size
- * and rate getters fall back to fixed default strings when their field is null or empty, so
- * readers of those four always get a non-empty value.
+ * and rate getters fall back to fixed default strings unless their field parses as a positive
+ * int, so readers of those four always get a value that parses as a positive int.
  */
 package com.net.weishibao.lzl.HttpBean.zhibo;
 
@@ -73,12 +73,14 @@
     }
 
     /**
-     * TextUtils.isEmpty is true only for null and "", so a string of spaces is returned as is.
+     * A field is used only if it parses as an int greater than zero; null, "", spaces, "abc",
+     * "0" or "-5" all give the default. Valid values are returned exactly as stored.
      * Example: new ParameterSettingsBean(null, "", "800", "30") gives getWidth "1080", getHeight
-     * "720", getBit_rate "800" and getFrame_rate "30".
+     * "720", getBit_rate "800" and getFrame_rate "30"; new ParameterSettingsBean("1920 ", "0",
+     * "fast", "30") gives "1080", "720", "600" and "30".
      */
     public String getHeight() {
-        if(TextUtils.isEmpty(height)){
+        if(!isPositiveInt(height)){
             return "720";
         }
         return height;
@@ -89,7 +91,7 @@
     }
 
     public String getWidth() {
-        if(TextUtils.isEmpty(width)){
+        if(!isPositiveInt(width)){
             return "1080";
         }
         return width;
@@ -100,7 +102,7 @@
     }
 
     public String getBit_rate() {
-        if(TextUtils.isEmpty(bit_rate)){
+        if(!isPositiveInt(bit_rate)){
             return "600";
         }
         return bit_rate;
@@ -111,7 +113,7 @@
     }
 
     public String getFrame_rate() {
-        if(TextUtils.isEmpty(frame_rate)){
+        if(!isPositiveInt(frame_rate)){
             return "25";
         }
         return frame_rate;
@@ -131,4 +133,19 @@
     public void setChannel_id(String channel_id) {
         this.channel_id = channel_id;
     }
+
+    /**
+     * True only when value parses as an int greater than zero. Surrounding spaces are not
+     * trimmed, so " 720" counts as invalid.
+     */
+    private static boolean isPositiveInt(String value) {
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
